With infinite scroll on and more than one item, the curated home list only feels endless in one direction. It opens on its very first position, so swiping back from the first tile hits a hard edge, although swiping forward keeps repeating the tiles. Please make the list swipeable both ways from the moment it appears, still opening on the first tile. A list already scrolled elsewhere should keep its place when data is refreshed. Lists without infinite scroll, or with a single tile, must behave as they do now. Screens that scroll to position zero will land on a later copy of the first tile.

The present code creates the endless effect purely through the item count. When infinite scroll is on and there is more than one item, getItemCount returns ten thousand times the data size, and positions are folded back with modulo so the tiles repeat. That gives plenty of room ahead. It gives none behind, because nothing in this logic chooses where the list starts, and a RecyclerView starts at position 0 by default.

With three items the count is 30000, and the first tile sits at position 0. Swiping forward reaches positions 1, 2, 3 and so on, where position 3 shows the first tile again. Swiping backward from position 0 goes nowhere, since there is no position -1. The user sees the first tile pinned to an edge in a list that is supposed to have none.

The range is already large enough to serve both directions, so the count does not need to grow. What is missing is a starting point inside it. If the list sits at the beginning of the middle copy, it has thousands of copies on either side. For three items that is 5000 times 3, position 15000, and 15000 modulo 3 is 0, so the first tile is still what the user sees. Multiplying whole copies by the data size guarantees that for any size: two items give 10000, seven give 35000, both exact multiples.

The next question is when to move. Scrolling directly from setData looks obvious, but it would also pull a user who has swiped to the third tile back to the first on every refresh. Scrolling when the adapter is attached has its own gap: the layout manager may not be set by then, and a scroll position that the view restores would probably be overridden. Both would need extra flags to tell a first load from a later one.

I prefer to tie the move to the condition that actually causes the problem, which is that position 0 is on screen. The adapter already gets onViewAttachedToWindow for each row that is shown, so a row whose layout position is 0 is the signal. It covers first data, data that arrives late, and a list that grows from one tile to several. It stays silent for a list that rests at 15002, so a refresh leaves that position alone.

That callback arrives while the RecyclerView is still laying out its children, which is a poor time to ask for another scroll. I therefore post the move to the view, and remove any pending one first so that repeated layouts do not queue several. When the posted work runs it checks again that wrapping is on and that the first visible position is still 0. If the user has already swiped on, or the data has since been replaced by a single tile, nothing happens.

For the move itself, plain scrollToPosition is not quite right. When rows are already laid out, LinearLayoutManager may bring a far target in at the trailing edge, so the first tile would appear on the wrong side. scrollToPositionWithOffset with an offset of 0 pins the target to the start edge, and the layout manager handles right-to-left layouts itself. The tile at 15000 then takes the place the tile at 0 had, and the main visible difference is that something can now be swiped in from before it.

This relies on LinearLayoutManager, which is what a horizontal list of tiles most likely uses. For any other layout manager I leave the list where it is, rather than guess at how it aligns a target. Such a list keeps today's behaviour, forward-only scrolling included, which is a gap but not a regression.

The adapter needs the RecyclerView for posting and for reaching the layout manager, so I hold it between onAttachedToRecyclerView and onDetachedFromRecyclerView. On detach I remove the pending work and drop the reference, so the adapter does not keep a discarded view alive or scroll a view that now has another adapter. This assumes one list per adapter instance, which is probably how it is used and is worth a quick check.

The rule for when the list repeats is now needed in three places: the count, the attach callback and the posted move. I put it in one small method and the factor in a constant, so the middle and the total cannot drift apart. getItemCount returns the same numbers as before: null data gives 0, an empty list gives 0, one item gives 1 with infinite scroll on, three items give 30000 with it on and 3 with it off.

Refreshing with a different number of tiles deserves a thought. If a list at 15002 goes from three tiles to five, the count becomes 50000, the position remains valid, and 15002 modulo 5 is 2, so it still shows the third tile. Other positions can land on a different tile after such a change, which already follows from the modulo today, and I do not try to remap them. If the new range is too short for the old position, the layout manager probably falls back to position 0, and the same signal then moves the list to the middle.

Callers may notice one thing. On a repeating list, the first visible position soon after display is 15000 rather than 0 for three tiles, and an explicit scroll to 0 ends up there as well. Anything that reads raw positions, such as a page indicator, has to apply the modulo, which it must already do today once the user passes the first copy. That is still worth checking on the screens that use this adapter. The class comment and the note in setData should describe the new behaviour, so that the position does not surprise the next reader.

A test should pin down the counts above, then lay out a RecyclerView with a horizontal LinearLayoutManager and three tiles, let the posted work run, and expect first visible position 15000. Swiping back one tile should show the third item, at 14999. Further cases are a refresh at 15002 that stays at 15002, a single tile that stays at 0, infinite scroll off with three tiles that stays at 0, and a detach before the posted work runs, after which no scroll happens.

@@ -3,7 +3,8 @@
  * id, then refreshes everything. Each bound row receives its item and a debounced click that posts
  * a navigation event on the RxBus. With infinite scroll on and more than one item, the reported
  * count is ten thousand times the data size, and positions are folded back with modulo so the
- * items seem to repeat.
+ * items seem to repeat. A repeating list that shows its very first position is moved to the same
+ * item in the middle of that range, so it can be swiped backwards as well as forwards.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.gulnaz;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldemex.tx37consumerapp.R;
@@ -29,6 +31,11 @@
 public class GulnaazHomeCuratedByDeepikaAdapter
     extends RecyclerView.Adapter<GulnaazHomeCuratedByDeepikaAdapter.GulnazViewHolder> {
 
+  /**
+   * How many times the data is repeated when infinite scroll is in effect.
+   */
+  private static final int INFINITE_SCROLL_COPIES = 10000;
+
   private List<HomeTileAssetItem> mData;
   private int mScreenType;
   private String mPageId;
@@ -37,6 +44,15 @@
    * Set only by the constructor, so infinite scroll cannot be switched on or off later.
    */
   private boolean mShouldSupportInfiniteScroll = false;
+  /**
+   * The list this adapter is attached to, or null while it is detached.
+   */
+  private RecyclerView mRecyclerView;
+  private final Runnable mMoveToMiddleRunnable = new Runnable() {
+    @Override public void run() {
+      moveToMiddle();
+    }
+  };
 
   @NonNull @Override
   public GulnazViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,6 +69,18 @@
     this.mRxbus = rxBus;
     mShouldSupportInfiniteScroll = shouldSupportInfiniteScroll;
 
+  }
+
+  @Override public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    mRecyclerView = recyclerView;
+  }
+
+  @Override public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    // A pending move must not scroll a list that no longer shows this adapter.
+    recyclerView.removeCallbacks(mMoveToMiddleRunnable);
+    mRecyclerView = null;
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
   private void OnViewMoreClick(View view,RxBus rxBus,HomeTileAsset assetItem,String pageId) {
@@ -83,13 +111,14 @@
    * setData.
    */
   @Override public int getItemCount() {
-    if (mData != null) {
-      return mShouldSupportInfiniteScroll
-          ? mData.size() > 1 ? mData.size() * 10000 : mData.size()
-          : mData.size();
-    } else {
+    if (mData == null) {
       return 0;
     }
+    return isRepeating() ? mData.size() * INFINITE_SCROLL_COPIES : mData.size();
+  }
+
+  private boolean isRepeating() {
+    return mShouldSupportInfiniteScroll && mData != null && mData.size() > 1;
   }
 
   @Override public void onBindViewHolder(@NonNull GulnazViewHolder holder, int position) {
@@ -103,6 +132,37 @@
     holder.mViewDataBinding.notifyChange();
   }
 
+  /**
+   * Nothing can be swiped in before position 0, so showing it on a repeating list is the signal to
+   * move to the middle. Any other position is left alone.
+   */
+  @Override public void onViewAttachedToWindow(@NonNull GulnazViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    if (mRecyclerView != null && isRepeating() && holder.getLayoutPosition() == 0) {
+      // Rows are attached during layout, so the scroll has to wait until that is done.
+      mRecyclerView.removeCallbacks(mMoveToMiddleRunnable);
+      mRecyclerView.post(mMoveToMiddleRunnable);
+    }
+  }
+
+  /**
+   * For example, 3 items move from position 0 to 15000, which shows the first item as well.
+   */
+  private void moveToMiddle() {
+    if (mRecyclerView == null || !isRepeating()) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+      // The user may have swiped on since the move was posted
+      if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
+        linearLayoutManager.scrollToPositionWithOffset(
+            INFINITE_SCROLL_COPIES / 2 * mData.size(), 0);
+      }
+    }
+  }
+
   public void setData(
       List<HomeTileAssetItem> data,
       int screentype,
@@ -110,7 +170,8 @@
     mData = data;
     mScreenType = screentype;
     mPageId = pageId;
-    // The list is kept by reference and refreshed in full, without diffing.
+    // The list is kept by reference and refreshed in full, without diffing. No scroll is requested
+    // here: onViewAttachedToWindow moves a repeating list only if it shows position 0.
     notifyDataSetChanged();
   }
 
